Two checks that he keeps his state are weaker than their comments say. After the third tap in the air, the test keeps a reference to the sprite's velocity point rather than its value. If the sprite changes that point in place, the test compares the velocity with itself. The box hold also checks only his height. Both checks should catch a real change.

In the jump test, the check on the third tap keeps `velocity = boy.m_ptVelocity`, taps, and then compares `velocity.x` with `boy.m_ptVelocity.x`. `velocity` holds no value of its own. It is the same `CGPoint` object the sprite holds. The cocos2d point type has public, mutable `x` and `y`, and a jump probably sets the velocity by writing into that field. If so, a wrongly accepted third jump would update both sides together and the assertion would still pass. Take a second jump that leaves x at some value v, followed by a faulty third jump that writes w into the same point. Today the check reads w against w and passes. With the x value copied into a float before the tap, it reads v against w and fails.

Copying the number is the direct cure. Cloning the point would also work, but then the test would have to pick a copy call on the library type. It only compares x, so one float is enough. I keep the comparison to x alone. If the tap advances a frame, y could pick up gravity, and a y check would then fail for reasons that have nothing to do with a third jump. I also assert that he is still in `BS_Fly2` after that tap. A third jump that moved him into some other state, or back to `BS_Fly1`, is exactly what this case should rule out, and the state is the plainest evidence of that.

The box test has the same kind of gap. Its comment says he holds still while the box breaks, but after `host.wait(300)` only `pt.y` is compared. Sideways drift during the hold would go unnoticed. The value `pt` comes from `boy.getPosition()`. The pause test later relies on that value differing from a later `getPosition()`, so it is a copy and is safe to compare. Adding an x comparison with the same 0.01 tolerance makes the check match its comment. The 300 ms wait stays inside the box's 0.5 s frames, so the hold is still in effect when both coordinates are read. The later `BS_Die` and panel checks stay as they are.

The rest of the test stays as it is. The tolerance stays 0.01f. The tap coordinates stay the same, and the fly-state checks before the third tap are unchanged. `CGPoint` is still used by the box and pause tests, so its import stays. The jump test no longer declares a `CGPoint`, but that does not matter.

Both cases should now fail on the faults they describe. A third jump that changes his velocity's x, even in place, or his state, fails the jump test. A box that lets him drift in x during the hold fails the box test. Neither change loosens an existing assertion. Each only adds a comparison or replaces an alias with a value, so a correct run passes as before.

@@ -92,10 +92,13 @@
 		assertEquals(BOY_STATE.BS_Fly1, boy.m_ksState);
 		host.tap(240, 160);
 		assertEquals(BOY_STATE.BS_Fly2, boy.m_ksState);
-		CGPoint velocity = boy.m_ptVelocity;
-		// A third tap in the air leaves his velocity as it was.
-		host.tap(240, 160);
-		assertEquals(velocity.x, boy.m_ptVelocity.x, 0.01f);
+		// The velocity's x is copied out, since the sprite may change the same point in place and
+		// the check would then compare it with itself.
+		float velocityX = boy.m_ptVelocity.x;
+		// A third tap in the air leaves him in his second jump with his velocity as it was.
+		host.tap(240, 160);
+		assertEquals(BOY_STATE.BS_Fly2, boy.m_ksState);
+		assertEquals(velocityX, boy.m_ptVelocity.x, 0.01f);
 	}
 
 	@Test
@@ -168,6 +171,8 @@
 		// He holds still while the box breaks; after its 0.5 s frames onBoxBroken drops him off
 		// the screen.
 		host.wait(300);
+		// Holding still means neither across nor down.
+		assertEquals(pt.x, boy.getPosition().x, 0.01f);
 		assertEquals(pt.y, boy.getPosition().y, 0.01f);
 		host.wait(3000);
 		assertEquals(BOY_STATE.BS_Die, boy.m_ksState);
